A refund already on screen cannot be refreshed from a newer copy of the same refund. A caller has to set every value by hand, a forgotten one leaves the row half old and half new, and the record's version is stored without ever protecting it from a late, outdated answer. Let a refund record take over all values of a newer copy of itself. Copies of another refund, or with a lower version, must leave it untouched; an equal version counts as current. Records without an id never match. The caller should learn whether anything besides the version changed. Existing accessors keep working as they do.

The record is a plain holder today. Each setter I am working next to, such as setVersion, setRefuseRemark, setShowStatus, setStoreName and setBillNum, stores its one argument and does nothing else. That is fine for filling a fresh object from a server answer, but it gives no help when a refund that is already held has to catch up with a newer copy of itself.

The version makes the gap plain. The field is documented only as an int that starts at 0, and setVersion overwrites whatever is there, higher or lower. The number that could tell a fresh copy from an outdated one is therefore carried along, yet nothing in these setters consults it. If two answers arrive out of order, whichever is applied last wins.

The callers make this matter. The salesman's refund list draws its rows from the store name, the all-reject flag, the bill number, the submit time and the status, and compares the status with "4". It also passes the id and the status on in a bundle. A record refreshed in only some of its fields would show one state and hand over another.

The simplest alternative is to swap the whole object in the list for the new one. That works when the caller owns the only reference, but the fragment keeps lists of these records and the adapter probably holds on to the same instances, so a swap has to be repeated wherever the old one is kept. Updating in place avoids that. A swap also says nothing about staleness, so the version check would still need a home.

Another option is to put the rule inside setVersion or the other setters, so that they refuse outdated values. I reject that. A setter sees one value and cannot know which copy it came from, and whatever fills these objects when an answer is parsed probably relies on setters that simply store. The existing accessors stay exactly as they are, and the new behaviour lives in its own method, updateFrom.

updateFrom first asks two questions: is this the same refund, and is the copy outdated? If the first answer is no or the second is yes, it returns false and touches nothing. Otherwise it copies the values group by group, takes over the version last, and reports whether any copied value differed. I keep each group's copying beside the accessors it belongs to, so that whoever adds a store or audit field later finds the matching copy method close by.

Sameness is judged by backSumId alone, because that is the id the list already passes on as the order id. The bill number is less suitable: it is one of the values that gets copied, and I do not want to assume it never changes. I make the sameness check public, since a caller holding a list needs it to find the record a new copy belongs to.

A missing id needs care. Most String fields start empty, so two records that were never given an id would compare as equal if I only called equals. That would let one unrelated refund overwrite another. An absent or empty id therefore matches nothing, not even another record in the same condition.

Equal versions are the other boundary. Refusing them looks tempting, but the field starts at 0, and if the server leaves the version out, every record stays at 0 and could never be refreshed. So only a strictly lower version is outdated. The cost is that two differing copies with the same version are settled by whichever comes last, which is no worse than the plain setters.

Take a held record with id "71", version 3, status "2", not audited and no refusal remark, and a newer copy with version 4, status "4", audited and the remark "damaged". With the present setters a caller that copies the version, the status and the audited flag but forgets setRefuseRemark ends up with status "4" and a remark that is still null. With updateFrom the record holds version 4, status "4", the audited flag and "damaged" together, and the result is true.

Now let a late answer for "71" with version 3 and status "2" arrive afterwards. Today setShowStatus("2") and setVersion(3) take it without question, and the row falls back to its old state. Under the new method 3 is lower than 4, so the call returns false and the record keeps status "4" and version 4.

The auditTime and refuseRemark fields have no initializer and read as null until set, so the comparison has to cope with null on either side; a small private helper does that. I also let a null in the newer copy replace an older value. Keeping the old remark might look kinder, but it would mix two versions in one record, which is exactly what this is meant to prevent. If the server ever sends partial records under the same id, that choice needs another look, and I should check this before using the method on such an answer.

The result needs a precise meaning. It is true when at least one value other than the version differs, so a version that rises from 4 to 5 with everything else equal is stored but returns false, because the row has nothing new to draw. The copy methods must all run even after the first reports a difference, so I join their results with the single bar operator instead of the short-circuiting one, and say so in a comment because it is easy to "tidy" into a bug. A change of status may also mean that the record belongs in a different list of the fragment; moving it remains the caller's decision.

Tests should pin down the higher version with several groups changed at once, so that a short-circuit would show up as a value left behind. They should also cover the lower version leaving every value alone, the equal version being accepted at 0, a different id and two empty ids being refused, a remark going from text to null, and a version-only rise that returns false while getVersion gives the new number. The header comment and the note on the version field need a sentence each, since the version now carries a rule it did not have before.

@@ -2,7 +2,8 @@
  * Holds one refund record: identifiers, bill number, amount, submit, finish and audit times, store
  * details, a status text, and reject and audit flags. Unlike MGShopOrderListBean, it does not
  * implement Serializable. Most String fields start empty, but auditTime and refuseRemark have no
- * initializer and read as null until set.
+ * initializer and read as null until set. A record can take over the values of a newer copy of the
+ * same refund through updateFrom; the plain setters store whatever they are given.
  */
 package com.melrano.pgs.shopkeeper.bean.order;
 
@@ -29,7 +30,7 @@
     private String showStatus = "";
     private boolean audited;
     /**
-     * An int that starts at 0.
+     * An int that starts at 0. updateFrom ignores a copy whose version is lower than this one.
      */
     private int version;
 
@@ -49,6 +50,13 @@
         this.version = version;
     }
 
+    /**
+     * An equal version is not outdated: records that were never given a version all hold 0.
+     */
+    private boolean isOutdated(RecordRefundBean latest) {
+        return latest.version < version;
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -65,6 +73,22 @@
         this.refuseRemark = refuseRemark;
     }
 
+    /**
+     * A null audit time or remark in the newer copy replaces the old value as well, so that the
+     * record never mixes two versions.
+     */
+    private boolean copyAuditFrom(RecordRefundBean latest) {
+        boolean changed = audited != latest.audited
+                || allReject != latest.allReject
+                || !sameText(auditTime, latest.auditTime)
+                || !sameText(refuseRemark, latest.refuseRemark);
+        audited = latest.audited;
+        allReject = latest.allReject;
+        auditTime = latest.auditTime;
+        refuseRemark = latest.refuseRemark;
+        return changed;
+    }
+
     public String getShowStatus() {
         return showStatus;
     }
@@ -73,6 +97,12 @@
         this.showStatus = showStatus;
     }
 
+    private boolean copyStatusFrom(RecordRefundBean latest) {
+        boolean changed = !sameText(showStatus, latest.showStatus);
+        showStatus = latest.showStatus;
+        return changed;
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -89,6 +119,14 @@
         this.storeName = storeName;
     }
 
+    private boolean copyStoreFrom(RecordRefundBean latest) {
+        boolean changed = !sameText(storeId, latest.storeId)
+                || !sameText(storeName, latest.storeName);
+        storeId = latest.storeId;
+        storeName = latest.storeName;
+        return changed;
+    }
+
     public String getBackAmount() {
         return backAmount;
     }
@@ -105,6 +143,14 @@
         this.backSumId = backSumId;
     }
 
+    /**
+     * Tells whether both records describe the same refund, judged by backSumId alone. A record
+     * without an id matches nothing, not even another record without one.
+     */
+    public boolean isSameRefund(RecordRefundBean other) {
+        return backSumId != null && !backSumId.isEmpty() && backSumId.equals(other.backSumId);
+    }
+
     public String getBillNum() {
         return billNum;
     }
@@ -113,6 +159,14 @@
         this.billNum = billNum;
     }
 
+    private boolean copyBillFrom(RecordRefundBean latest) {
+        boolean changed = !sameText(billNum, latest.billNum)
+                || !sameText(backAmount, latest.backAmount);
+        billNum = latest.billNum;
+        backAmount = latest.backAmount;
+        return changed;
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -136,4 +190,34 @@
     public void setSubmitTime(String  submitTime) {
         this.submitTime = submitTime;
     }
+
+    private boolean copyTimesFrom(RecordRefundBean latest) {
+        boolean changed = !sameText(submitTime, latest.submitTime)
+                || !sameText(finishTime, latest.finishTime);
+        submitTime = latest.submitTime;
+        finishTime = latest.finishTime;
+        return changed;
+    }
+
+    /**
+     * Takes over all values of a newer copy of this refund. A copy of another refund, or one with
+     * a lower version, is ignored. Returns true only when a value other than the version changed.
+     */
+    public boolean updateFrom(RecordRefundBean latest) {
+        if (!isSameRefund(latest) || isOutdated(latest)) {
+            return false;
+        }
+        // Single bars on purpose: every group has to be copied, whatever the others report.
+        boolean changed = copyAuditFrom(latest)
+                | copyStatusFrom(latest)
+                | copyStoreFrom(latest)
+                | copyBillFrom(latest)
+                | copyTimesFrom(latest);
+        version = latest.version;
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
